The statement page writes and reads its "year-month-day" date text in several separate spots. Today's date is built by hand when the page opens. The picker callback builds the same string again. Reading it back for the picker repeats today's calendar lookup as a fallback. Each spot does its own month +1 or −1 shift. Any later change to how the date is kept has to be made identically in all of them, or the page and the record requests fall out of step. The handling should live in one place. The text the page stores and shows, and the date the picker opens on, must stay exactly as they are now.

The fragment keeps the chosen day in the static selectedDate string. The format is year, dash, one-based month, dash, day, with no zero padding. UrlManager splits that string on "-" and puts the three parts into the consume and gift record requests. So the exact shape of the text is something another class depends on, and it must not change.

Three spots in this class know that shape. When the content view is created and selectedDate is still null, a Calendar is fetched and the string is concatenated from YEAR, MONTH + 1 and DAY_OF_MONTH. In the DatePickerDialog callback the same concatenation is written a second time, from the picker's y, m + 1 and d. In pickDate the string is split, parsed, and the month is shifted back by one. Inside the catch, a second Calendar lookup fills year, zero-based month and day for today. So the "today" lookup is written twice, the formatting is written twice, and the month shift sits in three different lines. None of it is wrong today. The duplication is the weakness: a fix to one copy easily misses the others.

I want to pull this into three small static helpers, all private so nothing outside can rely on them.

The first, formatDate, takes a year, a zero-based month and a day and returns the stored text. Both Calendar and the picker hand out zero-based months, so both callers can pass their values straight through.

The second, today, returns today's year, zero-based month and day as an int array.

The third, parseSelectedDate, turns selectedDate back into that same triple and falls back to today when parsing fails. With these, pickDate shrinks to one call and the picker takes date[0], date[1] and date[2]. createContentView fills a null selectedDate through today and formatDate.

The code suggests another route: have parseSelectedDate return a Calendar and format from a Calendar everywhere. I am not taking it. Calendar.set is lenient, so a malformed stored value such as "2024-13-40" would be normalised into a different day before reaching the picker. Today those raw numbers go to the DatePickerDialog unchanged. An int triple keeps the present behaviour exactly and needs no Calendar object in the picker callback.

The edge cases follow the present code. The split stays outside the try, as it is now, so a null selectedDate still fails the same way. That cannot happen between createContentView and onDestroy anyway. A string with too few parts, or a part that is not a number, is still caught by the broad catch and yields today. As now, it never mixes parsed and fallback values: the whole triple comes from one source. The onDestroy reset to null and the showTab(currentTab) refresh after picking are untouched. UrlManager and the other callers only see selectedDate and newInstance, and neither changes.

Some examples. If the page opens on a day where Calendar reports year 2024, MONTH 2 and DAY_OF_MONTH 5, the present code stores "2024-3-5", and the new path through formatDate(2024, 2, 5) stores "2024-3-5" as well. If the user then picks y 2024, m 11, d 31, both versions store "2024-12-31". Opening the picker again on "2024-12-31" gives year 2024, month 11 and day 31 under the old parsing, and parseSelectedDate gives {2024, 11, 31}. So the dialog opens on the same day.

A test should pin down that round trip. Opening the statement page should show today's date with an unpadded month. Choosing a date in the dialog should change the shown text and the year, month and day that the record requests carry. Reopening the dialog should land on the chosen day. A value that does not parse should make the dialog open on today.

@@ -40,6 +40,11 @@
         return new MyCheckFragment();
     }
 
+    /** Formats a date as selectedDate keeps it; month is zero-based as Calendar and DatePicker give it. */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         showContentView(createContentView(getInflater(), null, null));
@@ -63,9 +68,8 @@
         pressentTab.setOnClickListener(this);
 
         if (selectedDate == null) {
-            Calendar now = Calendar.getInstance();
-            selectedDate = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
-                    + now.get(Calendar.DAY_OF_MONTH);
+            int[] today = today();
+            selectedDate = formatDate(today[0], today[1], today[2]);
         }
         dateText.setText(selectedDate);
         showTab(TAB_CONSUME);
@@ -90,29 +94,16 @@
     }
 
     private void pickDate() {
-        int year;
-        int month;
-        int day;
-        String[] parts = selectedDate.split("-");
-        try {
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2]);
-        } catch (Exception e) {
-            Calendar now = Calendar.getInstance();
-            year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
-            day = now.get(Calendar.DAY_OF_MONTH);
-        }
+        int[] date = parseSelectedDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                selectedDate = y + "-" + (m + 1) + "-" + d;
+                selectedDate = formatDate(y, m, d);
                 dateText.setText(selectedDate);
                 // New list pages send their requests again with the new date.
                 showTab(currentTab);
             }
-        }, year, month, day);
+        }, date[0], date[1], date[2]);
         dialog.show();
     }
 
@@ -130,6 +121,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads selectedDate as year, zero-based month and day, the way DatePickerDialog takes them;
+     * falls back to today when it cannot be read.
+     */
+    private static int[] parseSelectedDate() {
+        String[] parts = selectedDate.split("-");
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        } catch (Exception e) {
+            return today();
+        }
+    }
+
+    /** Today as year, zero-based month and day. */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     public void onDestroy() {
         // The next visit starts again from today.
